saveAppConfig can throw instead of returning false. When the store falls back to a read-only handle, or the write otherwise fails, the exception reaches the caller. Like removeAppConfig, saving should report any failed write as false so callers can depend on the boolean.

The helper's getWritableDatabase catches a failed writable open and returns super.getReadableDatabase() instead. The constructor keeps whatever comes back, so the adapter may hold a read-only handle for its whole life. saveAppConfig then calls database.insertWithOnConflict with no protection. Unlike SQLiteDatabase.insert, which catches SQLException and returns -1, insertWithOnConflict lets the exception through. On a read-only handle the write throws a SQLiteReadOnlyDatabaseException. A locked or full database throws a SQLiteException as well. The comment "insertWithOnConflict reports a failed write with -1" therefore covers only part of the failures. The `result != INVALID_ID` check never sees the others, and they go straight to the caller of a method whose boolean return suggests it does not throw.

removeAppConfig already handles this the way I want. It wraps the delete in try/catch(Exception), logs through Obsalio.logger().d and returns false. I'm applying the same pattern to the insert and catching Exception the same way. One option is to reopen or upgrade the handle on save, but that means retry logic that the read-only fallback deliberately avoids. Another is to catch only SQLiteException, but that would differ from removeAppConfig without a reason. The ContentValues and the gson.toJson call stay outside the try, so their behaviour does not change. The -1 comparison stays for the cases where the insert does return -1. I'm also extending the comment on the fallback in getWritableDatabase. It should say that writes through a read-only handle throw, and that both save and remove turn that into false.

Examples: with a normal writable database, saveAppConfig(new AppConfig()) returns true today and still returns true. With the read-only fallback handle, the same call throws SQLiteReadOnlyDatabaseException out of saveAppConfig today. After the change it logs "Save AppConfig failed." and returns false. fetchAppConfig is untouched, and reads through a read-only handle still work. The existing test call to saveAppConfig keeps working because its return value is ignored.

A test should open the adapter against a database that can only be read, then check two things. saveAppConfig must return false without throwing. fetchAppConfig must still return a default AppConfig.

@@ -66,7 +66,8 @@
         }
 
         /**
-         * Falls back to a read-only handle when the writable open throws.
+         * Falls back to a read-only handle when the writable open throws. Writes through such a
+         * handle throw, which saveAppConfig and removeAppConfig report as false.
          */
         @Override
         public SQLiteDatabase getWritableDatabase() {
@@ -129,8 +130,16 @@
         values.put(SQLiteHelper.COLUMN_DATA, gson.toJson(appConfig));
         values.put(SQLiteHelper.COLUMN_CLASS_NAME, appConfig.getClass().getName());
 
-        long result = database.insertWithOnConflict(SQLiteHelper.TABLE_CONFIGS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // insertWithOnConflict reports a failed write with -1.
+        long result;
+        try {
+            result = database.insertWithOnConflict(SQLiteHelper.TABLE_CONFIGS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Exception e) {
+            // Unlike insert, insertWithOnConflict throws rather than returning -1, for example on
+            // the read-only fallback handle or a locked or full database.
+            Obsalio.logger().d("Save AppConfig failed.");
+            return false;
+        }
+        // insertWithOnConflict reports the remaining failed writes with -1.
         return result != INVALID_ID;
     }
 
